The appointment landing container exposes each weekday's itinerary only as a separate property. A screen that holds a calendar date must therefore map the date to the right property itself, and every caller has to repeat that mapping.

Let callers get the itinerary for a `java.util.Calendar` day of week or date, list the weekdays that have an itinerary, and find the first date on or after a given one that has an itinerary. An invalid day number should be rejected. The `disableDays` list and the start and end dates stay the caller's concern. Existing properties, JSON keys, equality and text output must not change.

The container holds one `AppointmentItinerary` per weekday, and each entry is its own nullable property, such as `sunday` with the JSON key `Sunday`. That layout suits Gson, because each key maps directly to one field. It suits a calendar screen less well, because such a screen starts from a selected date and not from the name of a property.

Today a caller with a `Calendar` has to read `DAY_OF_WEEK`, branch over seven constants and pick the matching getter. Nothing in the class helps with that step. The mapping is easy to get wrong, because `Calendar` counts from Sunday as 1 to Saturday as 7, while the header comment only says that there are seven entries. The class that owns the seven entries is the natural place to keep the mapping once.

Take a payload that carries only `Tuesday` and `Friday`, and a user who opens the screen on Wednesday 5 June 2024. With the present lines the caller can read the seven properties and finds five of them null, but it must work out by itself that 5 June means `wednesday` and that the next usable entry is `friday`. With the new lines, `itineraryFor` with that date returns null, `scheduledDays` returns the values 3 and 6, and `nextScheduledDate` returns Friday 7 June.

I put the mapping in a single `when` inside `itineraryFor(dayOfWeek: Int)`, and everything else goes through it. The overload that takes a `Calendar` only reads the day of week and delegates. `scheduledDays` filters the week through the same function, and `nextScheduledDate` asks it about each date in turn. If the mapping is right in one place, it is right in all of them.

The obvious alternative is to replace the seven properties with one map. I reject that because the JSON has seven top-level keys, so Gson would need a custom adapter, and the existing getters would have to be rebuilt on top of the map. The landing converter obtains this container through `response.getUiContainer()` and probably reads those getters, so they should stay as they are. Functions placed beside the properties give the same convenience without touching how the payload is read.

I also considered `java.time.DayOfWeek` as the parameter type, since an enum cannot hold an invalid value. This looks like an Android app, and `java.time` there depends on the minimum API level or on desugaring, which I would have to check first. `java.util.Calendar` is available everywhere, and its `DAY_OF_WEEK` value can be passed straight in. The price is an `Int` parameter, so the range needs a check.

For a number outside the seven constants, `itineraryFor` throws `IllegalArgumentException` and names the value. Returning null would be quieter, but null already means that the payload has no entry for that day. A caller that counts days from 0 would then see an empty day and never notice its mistake. With the exception, 0 fails at once. A caller that counts Monday as 1 still gets Sunday's entry, so the KDoc has to state that the `Calendar` constants are expected.

`nextScheduledDate` starts at the given date itself, because a user who opens the screen on a day with an itinerary should stay on that day. It looks at seven consecutive dates, which covers each weekday exactly once. If only `Wednesday` is present and the search starts on Thursday 6 June 2024, the seventh and last check reaches Wednesday 12 June and returns it. If no weekday is present, the loop ends and the result is null.

`Calendar` is mutable, so the search works on a clone and leaves the caller's object alone. Without the clone, asking for the next date would silently move the selection that the screen holds. The clone keeps the time of day and the time zone of the argument, and `add` with `DAY_OF_MONTH` takes care of month and year ends. The returned object belongs to the caller, who may change it freely.

The lookups deliberately leave `disableDays` out. Its comment says that the strings are raw and that nothing in the class parses them into dates or weekdays, so I do not know from here whether an entry is a weekday name, a number or a date. Guessing a format could hide valid days or offer disabled ones. I add a sentence to that comment, so that nobody takes a day with an itinerary for a day that can certainly be booked. The start and end dates are strings from the payload too, so the KDoc of `nextScheduledDate` leaves that check to the caller as well.

Gson works on fields, so I want no new instance field. `scheduledDays` has only a getter and therefore no backing field, which means that it is neither read from JSON nor written to it. The order of the week sits in a private list in the companion object, which becomes a static field, and Gson skips static fields by default. Computing `scheduledDays` on each read costs seven comparisons with null, so storing the result would gain nothing.

Two comments would become false if I left them alone. The header says that every property is nullable and has a private setter, which is not true of `scheduledDays`, so I limit that sentence to payload properties. The comment above `equals` says that a new property must be added there and in `hashCode`. A derived property needs no such line, because it can only differ when one of the weekday entries differs, and I say so there. The count of 23 fields still holds, since no instance field is new.

For Java callers the additions appear as `itineraryFor`, `nextScheduledDate` and `getScheduledDays`. None of them replaces an existing accessor, so code that reads the weekday properties directly compiles as before and gets the same values. The one thing to confirm is that `BasePageResponse` declares no member with one of these names, which seems unlikely given how specific they are.

A test should parse small JSON strings with Gson, because the setters are private. It should give each weekday a distinct itinerary and check that all seven constants return the matching property, and that 0 and 8 throw. It should check the order of `scheduledDays` for a payload that lists Friday before Tuesday, and that the list is empty for a payload without weekdays. For `nextScheduledDate` it should cover a start date that matches, the wrap to the same week's last candidate six days later, a month end, the null result, and an argument that is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Holds the labels and schedule data for the appointment landing screen, parsed by Gson from a
- * JSON page response, on top of whatever BasePageResponse carries. Every property is nullable and
- * has a private setter, so only deserialization fills the values, since Gson writes fields
- * directly, and the rest of the app only reads them. Seven per-weekday AppointmentItinerary
+ * JSON page response, on top of whatever BasePageResponse carries. Every payload property is
+ * nullable and has a private setter, so only deserialization fills the values, since Gson writes
+ * fields directly, and the rest of the app only reads them. Seven per-weekday AppointmentItinerary
  * entries sit beside a disableDays list, start and end dates, captions, purposes and a Store.
+ * itineraryFor, scheduledDays and nextScheduledDate reach the weekday entries by
+ * java.util.Calendar day or date and hold no state of their own.
  * equals, hashCode and toString all cover the same 23 fields declared here.
  */
 package appointment.model
@@ -11,6 +13,7 @@
 import app.store.Store
 import com.google.gson.annotations.SerializedName
 import com.fenlato.net.tos.common.BasePageResponse
+import java.util.Calendar
 
 class AppointmentScheduleLandingUiContainer : BasePageResponse() {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * These are raw strings as sent in the payload; nothing in this class parses them into dates
-     * or weekdays.
+     * or weekdays. The weekday lookups below do not consult them for that reason, so a day that
+     * has an itinerary may still be ruled out by this list.
      */
     @SerializedName("disableDays")
     var disableDays: List<String>? = null
@@ -80,6 +84,60 @@
     @SerializedName("Sunday")
     var sunday: AppointmentItinerary? = null
         private set
+
+    /**
+     * The weekdays that have an itinerary, as java.util.Calendar day constants, Monday first.
+     * Computed from the weekday properties on every read, without a backing field that Gson could
+     * see. Empty when the payload carries no weekday at all.
+     */
+    val scheduledDays: List<Int>
+        get() = DAYS_OF_WEEK.filter { itineraryFor(it) != null }
+
+    /**
+     * Returns the itinerary for a java.util.Calendar day constant, or null when the payload has
+     * none for that day. The constants run from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so
+     * an index that counts from zero or from Monday must be converted first.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not one of the seven constants
+     */
+    fun itineraryFor(dayOfWeek: Int): AppointmentItinerary? {
+        return when (dayOfWeek) {
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            Calendar.SUNDAY -> sunday
+            else -> throw IllegalArgumentException("Not a Calendar day of week: $dayOfWeek")
+        }
+    }
+
+    /**
+     * Returns the itinerary for the weekday on which the date falls, in the date's own time zone,
+     * or null when the payload has none for that day.
+     */
+    fun itineraryFor(date: Calendar): AppointmentItinerary? {
+        return itineraryFor(date.get(Calendar.DAY_OF_WEEK))
+    }
+
+    /**
+     * Returns the first date, starting with the given one, whose weekday has an itinerary, or
+     * null when no weekday has one. The result is a new Calendar with the same time of day; the
+     * argument is not modified.
+     *
+     * Only the weekday entries are consulted. Callers still have to check the result against
+     * disableDays and against the calendar start and end dates.
+     */
+    fun nextScheduledDate(from: Calendar): Calendar? {
+        val date = from.clone() as Calendar
+        // Seven consecutive dates cover every weekday once, so looking further finds nothing new.
+        repeat(DAYS_OF_WEEK.size) {
+            if (itineraryFor(date) != null) return date
+            date.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
 
     @SerializedName("appointmentText")
     var appointmentText: String? = null
@@ -125,7 +183,9 @@
      * Compares only the fields declared in this class, one by one. State inherited from
      * BasePageResponse takes no part, so two responses that differ only there count as equal.
      * Lists compare element by element, and Store and AppointmentItinerary compare through their
-     * own equals. A new property must be added here and in hashCode to keep the two consistent.
+     * own equals. A new payload property must be added here and in hashCode to keep the two
+     * consistent. scheduledDays is derived from the weekday entries, so it needs no line of its
+     * own in either.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -195,4 +255,20 @@
         // its property name, and follows the order used in equals, not the order of declaration.
         return "AppointmentScheduleLandingUiContainer(appointmentText=$appointmentText, appointmentType=$appointmentTypes, storeDetail=$storeDetail, purposeLbl=$purposeLabel, purpose=$purposes, appointmentTypeLbl=$appointmentTypeLabel, calenderLbl=$calendarLabel, unavailableLbl=$unavailableLabel, calenderPlaceHolder=$calendarPlaceholder, calenderStartDate=$calendarStartDate, calenderEndDate=$calendarEndDate, timePeriodLbl=$timePeriodLabel, timeSlotLbl=$timeSlotLabel, additionalCommentsLbl=$additionalCommentsLabel, storeAvailabilityLbl=$storeAvailabilityLabel, disableDays=$disableDays, monday=$monday, tuesday=$tuesday, wednesday=$wednesday, thursday=$thursday, friday=$friday, saturday=$saturday, sunday=$sunday)"
     }
+
+    private companion object {
+        /**
+         * The order in which scheduledDays lists the week. Gson skips static fields by default,
+         * so this list never becomes part of the JSON.
+         */
+        private val DAYS_OF_WEEK = listOf(
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+        )
+    }
 }
